When the rehabilitation query is filtered with only a start date or only an end date, that date is silently ignored and the rows come back for every date. Someone asking for everything since a given day gets the whole history. A single date should limit the results on its side, with the given day included. Filters with both dates, with no dates, or on tipoCadastro and cadastroGeral should behave as they do now.

The filter builder starts from an empty string and adds a condition on tep.datareabilitacao only when both dataInicial and dataFinal are present; its own Javadoc says that a single date is ignored. So a caller who fills in one date gets no date condition at all, and nothing signals that the value was dropped. For an integration query that is the worst reading of the input: a narrower request turns into the widest possible one. The cause is simply that "one date missing" is treated like "no dates given".

I want a lone date to become an open-ended range: on or after dataInicial, or on or before dataFinal. Another way is to drop the between form and append two independent conditions, one per date. That is compact and selects the same rows when both dates are set, but it changes the SQL text of the case that already works. I prefer to leave the closed range exactly as it is and give each single-date case its own branch. The new branches use the same quoted placeholder and the same DateUtils.localDateToString replacement as the between condition, so the date reaches the database in the same text form as today.

Take dataInicial as 10 January 2024 with dataFinal null and no cadastro values. At present the result is an empty string, so the template runs unfiltered. With the new branch the result is a condition of the form and tep.datareabilitacao >= '…', where the quoted part is whatever localDateToString gives for that day. With dataInicial null and dataFinal 31 January 2024, the empty string likewise becomes a <= condition on that day. With both dates, the between fragment is untouched, and with neither the string stays empty.

The inclusive operators matter, because between includes both of its ends and a single date should not behave differently from the same date inside a pair. If the column carries a time of day, <= on the last day stops at the same point as the upper end of between, so the two forms at least agree with each other. I leave tipoCadastro and cadastroGeral as a pair: a cadastroGeral number on its own is probably ambiguous without its type, and that is a separate question from date ranges. The Javadoc has to change too, since its sentence about ignoring a single date becomes false, while the rule for the cadastro pair has to stay stated.

The count and the row query probably share this builder, so both should narrow together; a test should confirm that through the public methods. It should pin down four date combinations: start only, end only, both, and none, with the last two giving the same text as now. One more case should combine a single date with a full cadastro pair and expect both conditions. IntegracaoFintelSgoEnum creates this service with a no-argument constructor, and that needs no change.

@@ -114,9 +114,11 @@
 	}
 
 	/**
-	 * Returns an empty string when no filter applies, so the template runs unfiltered. The date
-	 * range is added only when both dates are given, and a single date is ignored. The same
-	 * all-or-nothing rule holds for tipoCadastro and cadastroGeral.
+	 * Returns an empty string when no filter applies, so the template runs unfiltered. Both dates
+	 * give a closed range. A single date gives a range that is open on the other side: dataInicial
+	 * alone keeps the rows from that day on, and dataFinal alone keeps the rows up to that day.
+	 * The given days are always part of the range. tipoCadastro and cadastroGeral only work as a
+	 * pair: the condition is added when both are given, and one without the other is ignored.
 	 */
 	private String getBuildFiltro(LocalDate dataInicial, LocalDate dataFinal, Long tipoCadastro, Long cadastroGeral) {
 		String filtro = "";
@@ -125,6 +127,16 @@
 			// the SQL runs, in whatever text form DateUtils.localDateToString produces.
 			filtro = " and tep.datareabilitacao between ':dataInicial' and ':dataFinal' ";
 			filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
+			filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+		} else if (Objects.nonNull(dataInicial)) {
+			// Only the start is known, so the range has no upper end. The operator includes the
+			// day itself, as between does.
+			filtro = " and tep.datareabilitacao >= ':dataInicial' ";
+			filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
+		} else if (Objects.nonNull(dataFinal)) {
+			// Only the end is known, so the range has no lower end. The operator matches the upper
+			// end of between.
+			filtro = " and tep.datareabilitacao <= ':dataFinal' ";
 			filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
 		}
 
